Fetching the MQTT broker configuration through the API controller is currently useless to callers. The request is sent and the response is read, but nothing ever reaches the caller. Successes, HTTP errors and connection failures all disappear, and the callback it accepts can only carry enrollment data anyway. We need a way to receive the broker configuration when the call succeeds. Failures should come back as the same error strings that enrollment already produces. Existing callers of the current broker-config method must keep compiling, and with it they should at least hear about failures.

Today `getBrokerConfig` builds or reuses the shared `apiInterface` and enqueues `getMqttBrokerConf(token)`. In `onResponse` it checks `isSuccessful()` and then evaluates `response.body()` as a bare statement, throwing the value away. `onFailure` is empty. The `DataCallback` parameter is never touched. Whatever the server answers, the caller gets no signal at all. The cause is visible in the types: `DataCallback.onSuccess` takes an `Enrollresponse`, so there is nowhere to put a `MqttServerConfResponse` even if the method wanted to.

The enrollment path already has the reporting behaviour I want. A non-successful status or a null body becomes an error. The message starts as "Erreur: " plus the code, is replaced by the raw error-body text when there is one, and falls back to "Erreur inconnue" if reading that body throws. Transport failures report the throwable's localized message, or "Erreur de connexion" when that is null. The broker call should report exactly the same strings, so anything that shows these messages behaves the same for both requests.

I am not going to make `DataCallback` generic or add a second success method to it. Enrollment callers build anonymous `DataCallback` instances with `onSuccess(Enrollresponse)` and `onError(String)`. Widening that interface would break every one of them, and a generic version would change their declared types. A separate callback interface, `BrokerConfigCallback`, with `onSuccess(MqttServerConfResponse)` and `onError(String)`, keeps enrollment untouched and gives the broker call a properly typed result.

The existing `getBrokerConfig(String, String, DataCallback)` has to stay, because other code may call it. I keep it as a thin adapter over a new overload taking `BrokerConfigCallback`. Its `onError` is forwarded to the `DataCallback`, and its `onSuccess` does nothing, since a `DataCallback` cannot receive a configuration. That is a deliberate change for old callers: they used to hear nothing and now receive `onError` on failure. Their success path stays silent, as before.

To avoid copying the error-string logic, I pull it into two private static helpers. `errorMessageOf(Response<?>)` builds the HTTP-side message and `failureMessageOf(Throwable)` builds the transport-side one. Enrollment's `onResponse` and `onFailure` then call them, and so does the new broker overload. The comment that described the message format moves onto the helper. The comment above enrollment's `onFailure` stays true because the fallback text has not changed. Taking `Response<?>` works because only `code()` and `errorBody()` are read, and neither depends on the body type.

The header comment currently says the broker-config call "reads its response but passes nothing back", which becomes false. I rewrite that sentence to say the call reports through `BrokerConfigCallback`, and that the older `DataCallback` form forwards only error strings. The remark about the interface being built once from the first call's URL stays accurate. The new overload still uses the same null check on `apiInterface`, so a broker call after an enrollment still goes to the enrollment server. That behaviour is a separate concern and I leave it alone.

Two examples. Suppose the broker endpoint answers 401 with the error body "token invalide". Today the caller's `DataCallback` sees nothing. Afterwards, a `BrokerConfigCallback` gets `onError("token invalide")`, and a caller still passing a `DataCallback` gets the same string through its `onError`. Now suppose the server returns 200 with a parsed configuration. Today the body is evaluated and discarded. Afterwards, `BrokerConfigCallback.onSuccess` receives that `MqttServerConfResponse` instance, while a `DataCallback` caller still hears nothing.

There are a few edge cases. A 200 with an empty body now counts as an error for the broker call, carrying "Erreur: 200" unless an error body exists. That matches the enrollment rule. A timeout with a null localized message yields "Erreur de connexion". One compile-level edge case is also worth noting. A caller passing a literal `null` as the third argument would become ambiguous between the two overloads. Passing null would have been pointless before, so I accept that. Neither callback interface has a single abstract method, so lambdas cannot create any ambiguity.

Tests should pin down a few cases through a mocked interface or a mock server. First, a successful broker response reaches `BrokerConfigCallback.onSuccess` with the same object. Second, an error status with a body forwards the raw body text, and one without a body forwards "Erreur: " plus the code. Third, a successful status with a null body is reported as an error. Fourth, a transport failure with a null message yields "Erreur de connexion". For the legacy overload, tests should check that errors reach `DataCallback.onError` and that `onSuccess` is never invoked. Enrollment tests should confirm the message strings are unchanged after the helpers take over.

Nothing outside this class needs to change. The enrollment call sites keep passing `DataCallback` to `enrollDevice` with the same signature and get the same messages. The request paths, tokens and payloads in `ApiInterface` stay exactly as they are.

@@ -3,7 +3,9 @@
  * DataCallback. The interface is built on the first call to either method, from that call's base
  * URL, and then shared through a static field. Because of this, a later call with a different URL
  * still reaches the first server. Enrollment passes back the body of a successful response, or an
- * error string otherwise. The broker-config call reads its response but passes nothing back.
+ * error string otherwise. The broker-config call reports the same way through BrokerConfigCallback;
+ * its older DataCallback form only forwards the error strings, since that callback cannot carry a
+ * broker configuration.
  */
 package cm.pabam.sdk.adwa.mdm.api.controllers;
 
@@ -33,19 +35,10 @@
             @Override
             public void onResponse(Call<Enrollresponse> call, Response<Enrollresponse> response) {
 
-                // A successful status with an empty body also counts as an error. The message
-                // starts as the HTTP code, for example "Erreur: 401", and is replaced by the raw
-                // error-body text when there is one.
+                // A successful status with an empty body also counts as an error; the message is
+                // built by errorMessageOf.
                 if (!response.isSuccessful() || response.body() == null){
-                    String errorMessage = "Erreur: " + response.code();
-                    if (response.errorBody() != null) {
-                        try {
-                            errorMessage = response.errorBody().string();
-                        } catch (Exception e) {
-                            errorMessage = "Erreur inconnue";
-                        }
-                    }
-                    callback.onError(errorMessage);
+                    callback.onError(errorMessageOf(response));
                     return;
                 }
 
@@ -57,13 +50,27 @@
 
                 // Failures with no HTTP response, such as timeouts, arrive here; an exception with
                 // no message falls back to a fixed connection-error text.
-                String errorMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "Erreur de connexion";
-                callback.onError(errorMessage);
+                callback.onError(failureMessageOf(t));
             }
         });
     }
 
     public static void getBrokerConfig(String base_url, String token, final DataCallback callback) {
+
+        // DataCallback cannot carry a broker configuration, so this form only forwards failures.
+        getBrokerConfig(base_url, token, new BrokerConfigCallback() {
+            @Override
+            public void onSuccess(MqttServerConfResponse brokerConf) {
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    public static void getBrokerConfig(String base_url, String token, final BrokerConfigCallback callback) {
 
         if (apiInterface == null) {
             apiInterface = RetrofitInstance.getRetrofitInstance(base_url).create(ApiInterface.class);
@@ -73,16 +80,39 @@
         caller.enqueue(new Callback<MqttServerConfResponse>() {
             @Override
             public void onResponse(Call<MqttServerConfResponse> call, Response<MqttServerConfResponse> response) {
-                if (response.isSuccessful()) {
 
-                    response.body();
+                // Same rule as enrollment: an empty body on a successful status is an error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onError(errorMessageOf(response));
+                    return;
                 }
+
+                callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<MqttServerConfResponse> call, Throwable t) {
+                callback.onError(failureMessageOf(t));
             }
         });
+    }
+
+    // The message starts as the HTTP code, for example "Erreur: 401", and is replaced by the raw
+    // error-body text when there is one.
+    private static String errorMessageOf(Response<?> response) {
+        String errorMessage = "Erreur: " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                errorMessage = response.errorBody().string();
+            } catch (Exception e) {
+                errorMessage = "Erreur inconnue";
+            }
+        }
+        return errorMessage;
+    }
+
+    private static String failureMessageOf(Throwable t) {
+        return t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "Erreur de connexion";
     }
 
     public interface DataCallback {
@@ -90,4 +120,9 @@
         void onError(String message);
     }
 
+    public interface BrokerConfigCallback {
+        void onSuccess(MqttServerConfResponse brokerConf);
+        void onError(String message);
+    }
+
 }
